The payment dialog can lose track of whether it is open. If it is asked to show again while it is still hiding, the old hide finishes later and makes it disappear, although the rest of the page has been told that it is up and playback is held. Closing it while it is still opening runs both animations on the same views. Please make the latest request win in both cases. Close and pay taps should be ignored once the dialog is hiding, and a payment success should not animate a dialog that is not open. The keys it publishes and the way callers start it must otherwise stay the same.

The dialog has two animator sets, one for show and one for hide, and each of them acts on the same two targets, dialogContent and containerView. Nothing connects the two sets. The show set does its bookkeeping when it starts: it puts action_pay_dialog_play_control false and action_pay_dialog_show true, sets isShowing to true and makes the container visible. The hide set does its bookkeeping when it ends: it sets the container to GONE and isShowing to false, whatever has happened in the meantime.

That last part is the cause of the worst case. The hide listener assumes that a hide which has started is still wanted when it ends. A show request in between makes that assumption false, and the listener has no way of finding out.

Callers make such an overlap possible. The play fragment observes action_click_pay_tip and calls start() on whatever getShowAnimator() returns, without asking first whether a hide is under way. So the widget has to cope with a show at any moment, and the solution has to live behind that same AnimatorSet.

Take an example in which I assume that the hide lasts 300 ms. The user taps close at 0 ms and the pay tip at 100 ms. Today the show listener runs at 100 ms, so action_pay_dialog_show is true, play control is false, isShowing is true and the container is VISIBLE. At 300 ms the old hide ends, and the container becomes GONE and isShowing becomes false. The two keys still say that the dialog is up and that playback is held, so the user probably faces a stopped video with no dialog to close.

With the new behaviour, the same two taps go differently. At 100 ms the show listener notices that the dialog is in HIDING, puts the same two keys, moves the state to SHOWING and then cancels the hide set. Cancelling calls the hide set's end listener immediately, but that listener now acts only in HIDING, so it leaves the container alone. Nothing is left to fire at 300 ms, and the dialog ends in SHOWN with isShowing true and the container VISIBLE.

The opposite overlap is a close tap during the opening animation. Today hideAnimator.start() runs while the show set is still active, so both sets write to the same targets until one of them finishes. In the new code hideDialog moves the state from SHOWING to HIDING, cancels the show set and only then starts the hide. The show set's end listener moves to SHOWN only from SHOWING, so a cancelled show is not mistaken for a completed one.

I considered giving each listener a cancelled flag, or checking isRunning on the other animator. Either could repair the overlap, but the tap handler and the payment success branch would each still need their own test of what the dialog is doing. isShowing cannot answer that question, because it stays true for the whole hide. A small DialogState with HIDDEN, SHOWING, SHOWN and HIDING answers it once for all of them.

The order of operations matters in both directions: the state has to change before the other set is cancelled, because cancel() runs the end listener synchronously. If the show listener cancelled first, the hide listener would still see HIDING and would briefly hide the container and clear isShowing. I put a comment at both places, since swapping the lines looks harmless.

isShowing is a public var, so it keeps its name, type and meaning: true from the start of a show until the end of a hide. The setter of dialogState now derives it from the state and sets the container's visibility along with it. That leaves one place which writes both values, where today the two listeners each write them separately.

Taps need the state as well. The container only goes away when the hide ends, so the close and pay buttons can still be hit while the dialog is leaving. A second close tap today puts action_pay_dialog_show false again and calls start() on a hide that is already running, while a pay tap begins the pay path on a dialog that is about to vanish. onClick now returns at the top unless the state is open, which means SHOWING or SHOWN. Taps during the opening animation keep working as they do now.

Payment success keeps resetting the buttons and putting action_pay_dialog_show false in every case, because observers may rely on that key even when the dialog is not up. Only the animation becomes conditional. If the event arrives while the dialog is HIDDEN, hideDialog returns without building or starting the hide set. If it arrives in HIDING, the running hide simply continues. The success path still does not put play control back to true, unlike the close path, and I leave that difference alone.

Both lazy blocks load a dialog animator and a mask animator, set the same targets and play them together, so I move that part into createAnimatorSet and leave only the listeners in the properties. Both sets remain lazy, because their targets exist only after bindView. The show listener touches hideAnimator only when it really interrupts a hide, so an ordinary first show does not load the hide resources early.

Two things still have to be checked on a device. The state starts as HIDDEN, which matches the initial isShowing value, but it presumes that the inflated layout begins hidden, as it probably does. Also, an interrupted animation hands over to one that may begin from its own fixed start value, so a small jump in position or alpha is possible. That depends on the animator resources, and it is a far smaller flaw than a dialog that disappears.

A test should drive the sequences rather than the single steps. Starting a show during a hide, and then letting all animations finish, should leave isShowing true, the container VISIBLE and action_pay_dialog_show true. Closing during a show should leave isShowing false, the container GONE and play control true. A pay tap in the middle of a hide should put no action_pay_dialog_pay_click, and a second close tap should put nothing. Finally, action_pay_success on a dialog that was never shown should still put action_pay_dialog_show false and leave the container untouched.

@@ -4,8 +4,10 @@
  * clicks and fills the texts. onCreate observes three keys, which reach onWidgetEvent through
  * onChanged: new play info refreshes the texts, payment success resets the buttons and hides the
  * dialog, and cancel only resets the buttons. Callers start the dialog through getShowAnimator;
- * the show animator's start listener and the hide animator's end listener keep isShowing and the
- * container's visibility in step.
+ * the listeners of the show and hide animators move dialogState along, and its setter keeps
+ * isShowing and the container's visibility in step. Starting one animation cancels the other one
+ * if it is still running, so the latest request decides whether the dialog ends up shown or hidden.
+ * Taps are ignored once the dialog has begun to hide.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -37,11 +39,27 @@
 
     //region public
 
+    /**
+     * True from the start of the show animation until the hide animation has run to its end, so it
+     * stays true while the dialog is on its way out. The setter of dialogState keeps it up to date.
+     */
     var isShowing = false
 
     //endregion
 
     //region private
+
+    /**
+     * The step the dialog is in. This setter is the only place that updates isShowing and the
+     * container's visibility. It needs containerView, so bindView must have run before the first
+     * change.
+     */
+    private var dialogState = DialogState.HIDDEN
+        set(value) {
+            field = value
+            isShowing = value != DialogState.HIDDEN
+            containerView.visibility = if (isShowing) View.VISIBLE else View.GONE
+        }
 
     private var dialogContent: ViewGroup? = null
 
@@ -61,49 +79,52 @@
      * built on first access and captures dialogContent and containerView as they are then, so
      * first access must come after bindView.
      */
-    private val showAnimator = lazy {
-        val dialogAnim = AnimatorInflater.loadAnimator(context, R.animator.anim_pay_dialog_show).apply {
-            setTarget(dialogContent)
-        }
-        val maskAnim = AnimatorInflater.loadAnimator(context, R.animator.anim_pay_dialog_mask_show).apply {
-            setTarget(containerView)
-        }
-        return@lazy AnimatorSet().apply {
-            playTogether(dialogAnim, maskAnim)
+    private val showAnimator: Lazy<AnimatorSet> = lazy {
+        createAnimatorSet(R.animator.anim_pay_dialog_show, R.animator.anim_pay_dialog_mask_show).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
+                    val interruptsHide = dialogState == DialogState.HIDING
 
                     // The listener runs at animation start, not at the end, so the dataCenter
                     // flags and isShowing change as soon as the show begins.
                     dataCenter.put("action_pay_dialog_play_control", false)
                     dataCenter.put("action_pay_dialog_show", true)
-                    isShowing = true
-                    containerView.visibility = View.VISIBLE
+                    dialogState = DialogState.SHOWING
+
+                    // Cancelling calls the hide animator's end listener at once. The state must
+                    // be SHOWING by then, so that the listener leaves the container alone.
+                    if (interruptsHide) {
+                        hideAnimator.cancel()
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // Also called when hideDialog cancels the show. The state is HIDING then and
+                    // must stay so.
+                    if (dialogState == DialogState.SHOWING) {
+                        dialogState = DialogState.SHOWN
+                    }
                 }
             })
         }
     }
 
     /**
-     * Built on first use, like showAnimator, so it also needs bindView to have run. Its end
-     * listener only hides the container and clears isShowing, so each caller puts
-     * action_pay_dialog_show false itself before starting it.
-     */
-    private val hideAnimator by lazy {
-        val dialogAnim = AnimatorInflater.loadAnimator(context, R.animator.anim_pay_dialog_hide).apply {
-            setTarget(dialogContent)
-        }
-        val maskAnim = AnimatorInflater.loadAnimator(context, R.animator.anim_pay_dialog_mask_hide).apply {
-            setTarget(containerView)
-        }
-        AnimatorSet().apply {
-            playTogether(dialogAnim, maskAnim)
+     * Built on first use, like showAnimator, so it also needs bindView to have run. It is started
+     * only through hideDialog, which sets the HIDING state that the end listener checks.
+     */
+    private val hideAnimator: AnimatorSet by lazy {
+        createAnimatorSet(R.animator.anim_pay_dialog_hide, R.animator.anim_pay_dialog_mask_hide).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    containerView.visibility = View.GONE
-                    isShowing = false
+                    // Also called when a new show cancels the hide. The state is SHOWING then, and
+                    // the dialog must stay visible.
+                    if (dialogState == DialogState.HIDING) {
+                        dialogState = DialogState.HIDDEN
+                    }
                 }
             })
         }
@@ -148,7 +169,8 @@
             "action_pay_success" -> {
                 resetButtons()
                 dataCenter.put("action_pay_dialog_show", false)
-                hideAnimator.start()
+                // The flag is put in every case, but only an open dialog is animated.
+                hideDialog()
             }
             "action_pay_dialog_cancel" -> {
                 resetButtons()
@@ -196,17 +218,44 @@
         buyTextView?.isEnabled = false
     }
 
+    /**
+     * Moves an open dialog to HIDING and starts the hide animation. A show animation that is still
+     * running is cancelled first, so the two never drive the same views at once. Does nothing if
+     * the dialog is hidden or hiding already, so an event that arrives before the first show does
+     * not build the hide animator.
+     *
+     * Callers put action_pay_dialog_show false themselves before calling this.
+     */
+    private fun hideDialog() {
+        if (!dialogState.isOpen) {
+            return
+        }
+        val interruptsShow = dialogState == DialogState.SHOWING
+        // Set before the cancel, because cancelling calls the show animator's end listener at once
+        // and that listener would otherwise move the state to SHOWN.
+        dialogState = DialogState.HIDING
+        if (interruptsShow) {
+            showAnimator.value.cancel()
+        }
+        hideAnimator.start()
+    }
+
     override fun onChanged(t: WidgetEvent?) {
         onWidgetEvent(t)
     }
 
     override fun onClick(v: View?) {
+        // The buttons stay on screen until the hide animation ends, so a late tap can still arrive
+        // while the dialog is on its way out.
+        if (!dialogState.isOpen) {
+            return
+        }
         when (v?.id) {
             closeButton?.id -> {
                 // The show flag is cleared before the hide animation starts, and play control is
                 // set back to true only after the close path, unlike the payment success path.
                 dataCenter.put("action_pay_dialog_show", false)
-                hideAnimator.start()
+                hideDialog()
                 dataCenter.put("action_pay_dialog_play_control", true)
             }
 
@@ -243,11 +292,51 @@
     }
 
     /**
-     * The first call builds the animator set, so it must come after bindView.
+     * The first call builds the animator set, so it must come after bindView. The set may be
+     * started in any state: a hide animation that is still running is cancelled, and the dialog
+     * stays up.
      */
     fun getShowAnimator(): AnimatorSet {
         return showAnimator.value
     }
 
+    /**
+     * Loads the two animators and plays them together, the first on the dialog content and the
+     * second on the container, which serves as the mask. The targets are captured as they are now,
+     * so this must not be called before bindView.
+     */
+    private fun createAnimatorSet(dialogAnimRes: Int, maskAnimRes: Int): AnimatorSet {
+        val dialogAnim = AnimatorInflater.loadAnimator(context, dialogAnimRes).apply {
+            setTarget(dialogContent)
+        }
+        val maskAnim = AnimatorInflater.loadAnimator(context, maskAnimRes).apply {
+            setTarget(containerView)
+        }
+        return AnimatorSet().apply {
+            playTogether(dialogAnim, maskAnim)
+        }
+    }
+
+    /**
+     * The steps of the dialog, in the order in which it normally goes through them. A close tap or
+     * a payment success during SHOWING leads straight to HIDING, and a new show during HIDING leads
+     * back to SHOWING.
+     *
+     * isOpen is true in the steps in which the dialog takes taps and can be hidden.
+     */
+    private enum class DialogState(val isOpen: Boolean) {
+        /** The container is gone and no animation is running. */
+        HIDDEN(false),
+
+        /** The show animation is running. */
+        SHOWING(true),
+
+        /** The show animation has ended. */
+        SHOWN(true),
+
+        /** The hide animation is running and the container is still visible. */
+        HIDING(false)
+    }
+
     companion object
 }
